The date parsers for event times, weather periods and birthdays silently accept impossible dates. A value like 2015-02-30 18:00 or a birthday of 31 Feb 2000 quietly rolls over into a real date in March, so the event list shows the wrong day and birthday validation passes a date nobody typed. The weather and birthday parsers also crash on a missing string instead of reporting failure. Impossible dates should count as parse failures, and missing strings should be handled like unparsable ones. That way bad data shows up as a failure rather than as a plausible but wrong date or a crash.

Every parser here except the CET one in getDateStringForNotificationOrComment builds a SimpleDateFormat, sets GMT and calls parse. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Through the shared formatter from getSDF, "2015-02-30 18:00" becomes 2 March 2015 18:00 GMT, "2015-13-01 10:00" becomes January 2016, and a minute of 75 spills into the next hour. getDateFromEventString then hands back a perfectly ordinary Date. The range builder formats it as "02. Mar, 18:00" and the user never learns that the server sent nonsense. The catch blocks and the null results documented on these methods only ever fire for text that does not match the pattern's shape at all.

The birthday path has the same flaw with worse consequences. getDateFromFriiViiString is what the age check relies on. Today "31 Feb 2000" parses to 2 March 2000, so validation accepts a date that does not exist. reFormatDateForBirthdayEdit turns a stored "31-02-2000" into "02 Mar 2000", which silently rewrites the profile value the user sees in the edit field.

The second gap is null input. getDateFromEventString already guards against null, but getDateFromYRString, getDateFromFriiViiString and reFormatDateForBirthdayEdit pass their argument straight to parse. DateFormat.parse dereferences the source, so a null throws a NullPointerException that the ParseException catch does not cover. The weather parser feeds in attribute values that are absent when the attribute is missing, and a profile without a birthday probably reaches the reformatting method with null. The documented contracts say a failure gives null, or gives the input back unchanged, so null should follow those contracts rather than crash.

The fix is to call setLenient(false) on each GMT parser and to return early on null. The early return gives null for the two Date parsers and hands the null back unchanged from reFormatDateForBirthdayEdit. In strict mode SimpleDateFormat still parses the same well-formed text. Single-digit months and days are still accepted, but a field outside its range makes parse throw ParseException. The existing catch blocks then turn that into the documented null, or into the unchanged input. getSDF is the one place the event formatter is configured, and its comment already warns that a change there affects all later event parsing. Setting strictness there covers getDateFromEventString and every range builder at once. SideMenuView only formats with that instance, and leniency does not affect formatting.

I am deliberately leaving the CET parser in getDateStringForNotificationOrComment lenient. A non-lenient GregorianCalendar rejects wall-clock times that fall in the spring-forward gap, because the hour changes during normalisation. A real server timestamp of 02:30 on that night would then make the notification text null. The GMT parsers have no such gap, so strictness costs them nothing. I also considered rejecting trailing text after the pattern with a ParsePosition. The server may append seconds to event strings that parse fine today, though, so that would risk breaking valid data rather than fix bad data.

Here is what changes in practice. getDateFromEventString("2015-02-30 18:00") gives 2 March 2015 now and null afterwards, so getDateRangeStringForEventList with that start yields "" instead of a wrong date. getDateFromEventString("2015-05-03 18:00") still gives 3 May 2015 18:00 GMT. reFormatDateForBirthdayEdit("31-02-2000") now gives "02 Mar 2000" and will give "31-02-2000". reFormatDateForBirthdayEdit("03-05-2000") stays "03 May 2000" in an English locale. getDateFromYRString(null) goes from a NullPointerException to null.

There are edge cases to keep in mind. An hour of 24 under HH is now rejected where it used to roll to midnight of the next day. Day 00 and month 00 are rejected too. Callers already handle null from these methods: the range builders map it to an empty string, and the birthday check treats null as invalid. reFormatDateForBirthdayEdit returning null for null input matches "returned unchanged". The method comments for getSDF, getDateFromEventString, getDateFromYRString, getDateFromFriiViiString and reFormatDateForBirthdayEdit need to say that out-of-range fields and null now fail.

A test should pin down the cases above. 30 February, month 13, minute 75 and hour 24 each give null from getDateFromEventString. 29 February in a leap year still parses. "31-02-2000" comes back unchanged from the reformatter. Null gives null from the YR and birthday parsers. A well-formed yr timestamp such as 2015-05-03T18:00:00Z still parses to the same instant.

@@ -59,20 +59,23 @@
 
     /**
      * Builds the formatter on the first call and returns the same instance afterwards, so a change
-     * made to it affects all later event parsing.
+     * made to it affects all later event parsing. The formatter is strict, so out-of-range fields
+     * such as 30 February, month 13 or minute 75 fail to parse instead of rolling over into
+     * another date.
      */
     public static SimpleDateFormat getSDF() {
         if (mSDF == null) {
             mSDF = new SimpleDateFormat(FORMAT_COMMENT_SERVER);
             mSDF.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mSDF.setLenient(false);
         }
 
         return mSDF;
     }
 
     /**
-     * Null input or unparsable text gives null; text of the form yyyy-MM-dd HH:mm is read as that
-     * wall-clock time in GMT.
+     * Null input, unparsable text or an out-of-range field gives null; text of the form
+     * yyyy-MM-dd HH:mm is read as that wall-clock time in GMT.
      */
     public static Date getDateFromEventString(String eventDateString) {
         Date date = null;
@@ -89,12 +92,17 @@
     }
 
     /**
-     * Reads an ISO-style timestamp with literal T and Z as GMT; a parse failure returns null.
+     * Reads an ISO-style timestamp with literal T and Z as GMT; null input, a parse failure or an
+     * out-of-range field returns null.
      */
     public static Date getDateFromYRString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YR_NO);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -161,12 +169,16 @@
 
     /**
      * Reverses getFriiViiStringFromDate; the month abbreviation must match the default locale, or
-     * null is returned.
+     * null is returned. Null input and impossible dates such as 31 Feb also give null.
      */
     public static Date getDateFromFriiViiString(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_FRIIVII, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
 
         Date date = null;
         try {
@@ -262,12 +274,17 @@
 
     /**
      * Converts dd-MM-yyyy to dd MMM yyyy with both sides in GMT so the day cannot shift, e.g.
-     * month 05 becomes May in an English locale; unparsable input is returned unchanged.
+     * month 05 becomes May in an English locale; null, unparsable input and impossible dates such
+     * as 31-02-2000 are returned unchanged.
      */
     public static String reFormatDateForBirthdayEdit(String inputDate) {
+        if (inputDate == null) {
+            return null;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_FRIIVII_SHORT);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat(FORMAT_FRIIVII);
         sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
 
